Every run of the export tests leaves its temporary directories, with whatever was exported into them, behind on the machine. They pile up on developer machines and long-lived build hosts. The tests should clean up after themselves, and fail visibly if something cannot be removed.

ExportTest creates its working directory in a property initializer, `createTempDirectory().toFile()`, and does nothing more with its lifetime. The JVM does not remove such a directory by itself, so it stays in the system temp folder with everything the tests put in it. The test runner probably builds a new ExportTest per test method, in which case each run leaves one directory for every test, not just one for the class.

I want creation and removal to be a matching pair around each test. Keeping the initializer and only adding a cleanup would work with one instance per test, but if an instance were ever shared, the first cleanup would delete the directory the next test still needs. Creating it in a `@BeforeTest` method avoids relying on that, at the price of `dir` becoming a `lateinit var`. I prefer this to `deleteOnExit`, which needs registering for each file and does not delete a directory that still has content.

`deleteRecursively` reports failure only through its Boolean result, so ignoring it would let the same leak come back silently. I assert on it and put the remaining names in the message. It carries on past an entry it cannot delete, so the listing shows just what is stuck. On Windows, a file still held open normally cannot be deleted, so the check also catches an export that forgets to close its file there; on Linux the deletion succeeds regardless.

Take a test that writes `out.csv` into `dir`. At present the directory and `out.csv` are both still there once the test ends. With the cleanup, both are gone and the assertion passes. If `out.csv` were locked, the result would be false and the test would fail with a message ending in `[out.csv]`. A test that writes nothing simply has its empty directory removed. The name and type of `dir` stay the same, so code reading it needs no change.

@@ -9,8 +9,11 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlin.io.path.createTempDirectory
+import kotlin.test.AfterTest
+import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertTrue
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.io.Buffer
@@ -29,7 +32,23 @@
 
 class ExportTest {
 
-    private val dir = createTempDirectory().toFile()
+    /**
+     * Fresh for every test and deleted after it, so no exported file outlives its test.
+     */
+    private lateinit var dir: File
+
+    @BeforeTest
+    fun createDir() {
+        dir = createTempDirectory().toFile()
+    }
+
+    @AfterTest
+    fun deleteDir() {
+        val deleted = dir.deleteRecursively()
+        // Where an open file cannot be deleted, as on Windows, this also catches an export that
+        // leaves its file open.
+        assertTrue(deleted, "still in $dir: ${dir.list()?.toList()}")
+    }
 
     /**
      * Column i of each row reads element i of its list, and every column is declared as Any.
